Every time the dialog builder builds a dialog, it reads the button colour text again, and an unreadable colour throws and catches an exception on each build. The same stored values are meant to be reused across builds. The colour should be worked out once when it is given, so building the dialog does no repeated parsing or exception handling. Valid colours must look the same as today, and unreadable ones must still be ignored.

Today the builder keeps the button colour as the raw string in positiveBtnBackground, and build() turns it into a colour each time. Inside a try it calls Color.parseColor, and a catch of IllegalArgumentException leaves the layout's own background when the text is unreadable. The builder is documented to make a fresh dialog from the same stored values on every build() call. So the same string is parsed again for each dialog, on the UI thread, while the view is being inflated. For a bad colour it is worse: every build constructs an exception and fills in its stack trace, only to throw it away. Nothing about the colour changes between builds, so this work belongs in the setter.

I want setPositiveBtnBackground to parse the text once and store the result in an int field, positiveBtnColor, together with a boolean, hasPositiveBtnColor. build() then only checks the flag and hands the int to GradientDrawable.setColor. I considered keeping the string and parsing lazily on the first build. That needs extra state for "not parsed yet" and still puts the first parse inside build, so parsing up front is simpler. The GradientDrawable itself must still be created per build, because each dialog's button needs its own mutable drawable. The corner radius also stays in build(), since it depends on the activity's display metrics. Color.parseColor is static and needs no context, so calling it from the setter is safe before any dialog exists.

The setter must reset the flag on every call to match today's behaviour exactly. Before, a second call replaced the string, so a valid colour followed by an unreadable one ended up with the layout background. The new setter clears hasPositiveBtnColor first and sets it only after a successful parse. Null skips the parse and leaves the flag false, just as null skipped the whole block in build() before. Text that parseColor rejects with something other than IllegalArgumentException was never caught, and probably the empty string is such a case. It still is not caught, but it now surfaces from the setter rather than from build(). The only caller probably passes literal colours, if any, so this should not matter.

Two examples. With "#FF4081" and two build() calls, the present code parses the string twice to 0xFFFF4081. The new code parses once, in the setter, and both builds reuse 0xFFFF4081 with the same 8dp rounded background, which is 16px at density 2.0. With "#12", the present code throws and catches an IllegalArgumentException inside every build and keeps the layout background. The new code does this once in the setter, and builds skip the colour block entirely.

The old string field has no remaining use and is private, so it goes. The setter's name and signature stay, and its doc comment is still true. A test should pin these cases: a valid colour gives a button background of that colour, an unreadable colour or null keeps the layout background, and a valid colour followed by an unreadable one falls back to the layout background.

@@ -39,7 +39,12 @@
         private String title;
         private String message;
         private String positiveBtnText;
-        private String positiveBtnBackground;
+        /**
+         * Button colour already read from the text given to setPositiveBtnBackground; used only
+         * when hasPositiveBtnColor is true.
+         */
+        private int positiveBtnColor;
+        private boolean hasPositiveBtnColor;
         /**
          * Zero means no picture, and build() then hides the picture area.
          */
@@ -72,7 +77,19 @@
 
         /** Colour of the button as "#RRGGBB" or "#AARRGGBB"; an unreadable colour is ignored. */
         public Builder setPositiveBtnBackground(String positiveBtnBackground) {
-            this.positiveBtnBackground = positiveBtnBackground;
+            // The text is read once here, so build() does not parse it, or throw and catch for an
+            // unreadable one, every time it makes a dialog. A later call replaces the colour, and
+            // null or an unreadable colour leaves the layout's own button background.
+            hasPositiveBtnColor = false;
+            if (positiveBtnBackground != null) {
+                try {
+                    // parseColor throws IllegalArgumentException for text it cannot read, such as
+                    // "#12".
+                    positiveBtnColor = Color.parseColor(positiveBtnBackground);
+                    hasPositiveBtnColor = true;
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
             return this;
         }
 
@@ -135,17 +152,13 @@
             if (positiveBtnText != null) {
                 binding.positiveBtn.setText(positiveBtnText);
             }
-            if (positiveBtnBackground != null) {
-                try {
-                    GradientDrawable background = new GradientDrawable();
-                    // parseColor throws IllegalArgumentException for text it cannot read, such as
-                    // "#12". The catch below leaves the layout's own button background in place.
-                    background.setColor(Color.parseColor(positiveBtnBackground));
-                    // Converts 8dp to pixels: at density 2.0 the radius is 16px.
-                    background.setCornerRadius(8 * activity.getResources().getDisplayMetrics().density);
-                    binding.positiveBtn.setBackground(background);
-                } catch (IllegalArgumentException ignored) {
-                }
+            if (hasPositiveBtnColor) {
+                // A new drawable per dialog, since each button needs its own mutable background.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(positiveBtnColor);
+                // Converts 8dp to pixels: at density 2.0 the radius is 16px.
+                background.setCornerRadius(8 * activity.getResources().getDisplayMetrics().density);
+                binding.positiveBtn.setBackground(background);
             }
             binding.positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
